When a socket call ends in a null reply, an unsuccessful reply or a transport failure, and the caller has not registered the handler for exactly that outcome, nothing happens at all. A screen that only needs to say "that did not work" must therefore register three separate handlers, and forgetting one leaves the user waiting with no feedback.

Callers should be able to register one general handler that covers every non-successful outcome they have not handled specifically. A specific handler must still take precedence, and existing callers must see no change in behaviour.

Each outcome in SocketRequest has its own nullable callback. In onSucc, a null res invokes nullResultCallback, and a res whose isSucc() is false invokes errorResultCallback. onError invokes errorCallback with the code and message. All three use a safe call, so when the property is null the outcome disappears without any trace. The class comment says as much: outcomes without a registered handler are silently ignored.

That is reasonable for a caller who does not care about an outcome, but it is awkward for one who cares about failure in general. Such a caller has to register nullResult, errorResult and error, usually with the same body, and their lambda signatures differ: one takes nothing, one takes a BaseRes, and one takes two strings. If one of them is left out, that failure path goes quiet and nothing in the code reveals it.

I will add a failure function to the builder, backed by a nullable failureCallback, and use it as a fallback. Each of the three non-successful paths first looks for its own handler and invokes failureCallback only when that handler is null. The alternative is to invoke the general handler after every failure, alongside the specific one. I prefer the fallback because a caller who shows a tailored message for errorResult would otherwise show a generic message on top of it. With the fallback, at most one handler runs per outcome, which is how the class already describes its replies.

The general handler takes no arguments. The three outcomes have no data in common: a null reply carries nothing, an unsuccessful reply carries a BaseRes, and a transport failure carries a code and a message. Folding these into one parameter list would mean nullable values or invented codes for the null reply, and the caller would have to work out again which case occurred. Anyone who needs the details can still register the specific handler, which receives exactly what it receives today.

Take a request with only success and failure registered. If onSucc receives null, the present lines evaluate nullResultCallback?.invoke() on a null property and do nothing; under the new lines the local callback is null, so failureCallback runs once. If onError receives the code "408" and a null message, the present lines again do nothing, while the new ones run failureCallback once. If error is registered as well, the same call passes "408" and an empty string to errorCallback, as it does now, and failureCallback does not run.

For the selection I read the property into a local val and test it with if. The properties are mutable, so Kotlin will not smart-cast them directly, and the local val solves that. A shorter form would chain the safe call with an elvis operator, relying on invoke() returning a non-null Unit. It works for ordinary Kotlin lambdas, but the choice of handler would then depend on a return value rather than on whether a handler was registered, and that is easy to misread.

A successful reply with no success handler stays ignored, because it is not a failure and sending it to failureCallback would mislead the caller. An outcome with neither a specific nor a general handler is also still ignored, so existing chains behave as before. startSendData in SocketSender only constructs the request and returns it, so it needs no change. The class comment does have to change, since its last sentence would no longer be true for every unregistered handler.

A test should pin down each of the three failure paths twice: once with only the general handler registered, expecting exactly one call to it, and once with the matching specific handler added, expecting only that one to run. It should also check that a successful reply never reaches the general handler, and that a request with no handlers accepts every outcome without throwing. Since connect goes through SocketManager, such a test probably needs a way to capture the DataCallback passed to it.

@@ -2,8 +2,10 @@
  * Builds a socket call in a fluent style. Callers register the handlers they care about, then call
  * connect, which serializes the payload to JSON and passes it to SocketManager with a callback.
  * Each delivered reply goes to one handler: a null reply, a reply whose isSucc is false, or a
- * successful reply. Transport failures arrive separately as a code and a message. Handlers that
- * were never registered stay null, so their outcomes are silently ignored.
+ * successful reply. Transport failures arrive separately as a code and a message. A null reply, an
+ * unsuccessful reply or a transport failure whose own handler was never registered goes to the
+ * general failure handler instead. If that is missing too, the outcome is silently ignored, as is a
+ * successful reply without a success handler.
  */
 package com.sysato.taurus_common.socket
 
@@ -16,6 +18,7 @@
     private var errorResultCallback: ((BaseRes) -> Unit)? = null
     private var nullResultCallback: (() -> Unit)? = null
     private var errorCallback: ((String, String) -> Unit)? = null
+    private var failureCallback: (() -> Unit)? = null
 
     fun success(callback: (BaseRes) -> Unit): SocketRequest {
         successCallback = callback
@@ -37,6 +40,15 @@
         return this
     }
 
+    /**
+     * Registers a fallback for every outcome other than a successful reply. It runs only when the
+     * specific handler for that outcome (nullResult, errorResult or error) is not registered.
+     */
+    fun failure(callback: () -> Unit): SocketRequest {
+        failureCallback = callback
+        return this
+    }
+
     fun connect() {
         // A null payload skips serialization, and null is passed on as the JSON.
         val json = data?.let {
@@ -48,10 +60,20 @@
                 // reply.
                 when {
                     res == null -> {
-                        nullResultCallback?.invoke()
+                        val callback = nullResultCallback
+                        if (callback != null) {
+                            callback()
+                        } else {
+                            failureCallback?.invoke()
+                        }
                     }
                     !res.isSucc() -> {
-                        errorResultCallback?.invoke(res)
+                        val callback = errorResultCallback
+                        if (callback != null) {
+                            callback(res)
+                        } else {
+                            failureCallback?.invoke()
+                        }
                     }
                     else -> {
                         successCallback?.invoke(res)
@@ -60,7 +82,12 @@
             }
 
             override fun onError(code: String?, message: String?) {
-                errorCallback?.invoke(code.orEmpty(), message.orEmpty())
+                val callback = errorCallback
+                if (callback != null) {
+                    callback(code.orEmpty(), message.orEmpty())
+                } else {
+                    failureCallback?.invoke()
+                }
             }
         })
     }
